The builder accepts a card's consumption only once per operation: a second call to the consumption method throws a repeat error instead of adding to what is already there. Callers that gather consumption piece by piece, such as one order split into several parts, must keep their own running totals and make a single call at the end. I want the builder itself to be able to sum consumption count and value over several calls, provided every part has the same tier. The existing one-shot method should keep rejecting a second call exactly as it does today.

Today `modifyConsume` wraps count, value and tier into a `ConsumeAccDTO` and stores it in the builder's `consumeAcc` slot. If the slot is already filled, it logs both DTOs as JSON and throws `BaseException` with `MEMBER_INFO_CONSUME_ACC_REPEAT`. The comment above that check says it outright: a second call throws instead of summing, so callers must total several consumptions themselves. The single-slot rule is deliberate for points, orders and tiers, because two point changes or two tier moves in one operation are contradictory. Consumption is different. It is an accumulation by nature, and "two purchases of 200 and 350" is a perfectly coherent thing to record in one operation.

The gap is that the builder is the object that already collects everything for one operation, yet it cannot collect consumption incrementally. Every caller with several pieces must carry its own counters alongside the builder and remember to call `modifyConsume` exactly once at the end. The summing logic then gets duplicated wherever that happens, and the tier rule is left to each caller.

I do not want to change `modifyConsume` itself. Some callers probably rely on the repeat error as a guard against accidentally recording the same consumption twice, and silently summing there would turn a loud failure into a wrong total. So I add a second entry point, `accumulateConsume`, with the same three parameters. Its first call behaves exactly like `modifyConsume` by delegating to it. Each later call adds its count and value to what is already there.

The `ConsumeAccDTO` class has no accessors I can rely on in this class. No getter on it is called anywhere here, and I will not guess at one. So the builder keeps its own running totals in three new fields: `consumeNumberTotal`, `consumeValueTotal` and `consumeTier`. `modifyConsume` records the values it was given into those fields at the point where it stores the DTO. After any successful consumption call, the fields therefore match the arguments of the last `ConsumeAccDTO` constructor call. `accumulateConsume` updates the totals and then replaces `consumeAcc` with a freshly constructed DTO. The built object still receives a plain `ConsumeAccDTO` through the unchanged constructor, so `AccAndSegOperateTemplateService.dispose`, which reads it through `getConsumeAcc`, needs no change.

Tier is not a quantity. Adding tiers would be meaningless, and letting the last call win would hide a real inconsistency. I require every later part to carry the tier already recorded, compared with `Objects.equals` so that two nulls agree. A mismatch is logged in the same style as the existing repeat log (log id, card number, the current DTO as JSON and the offending tier) and throws. I reuse `MEMBER_INFO_CONSUME_ACC_REPEAT` because it is the consumption error code this class already uses. I will not invent a new constant in `CodeAndMsg`. The check runs before the totals change, so a rejected call leaves the builder untouched, just as the account and segment methods only mutate after all checks pass.

Nulls need a rule. `modifyConsume` accepts null count or value today, and I keep that. For summing, a null means "not given": null plus a number gives the number, a number plus null keeps the number, and null plus null stays null. A small private static `sumNullable` helper in the builder handles this. It avoids treating null as zero, which would turn an absent value into an explicit 0 in the DTO. It also avoids auto-unboxing a null, which would throw a NullPointerException. The addition itself unboxes both non-null operands to int and boxes the sum back to `Integer`, the same type the inputs already have.

Take an example. With the present code, `modifyConsume(1, 200, 2)` followed by `modifyConsume(1, 350, 2)` throws `MEMBER_INFO_CONSUME_ACC_REPEAT` on the second call, and the slot keeps (1, 200, 2). Under the new code that sequence still throws. But `modifyConsume(1, 200, 2)` followed by `accumulateConsume(1, 350, 2)` leaves `consumeAcc` built from (2, 550, 2). Likewise, three `accumulateConsume` calls of (1, 100, 3), (1, 50, 3) and (2, 30, 3) end at (4, 180, 3).

A mixed case: `accumulateConsume(1, null, 2)` then `accumulateConsume(1, 50, 2)` yields (2, 50, 2). And `accumulateConsume(1, 100, 2)` then `accumulateConsume(1, 100, 3)` throws on the second call, leaving (1, 100, 2) in place.

Ordering between the two methods is worth thinking about. `accumulateConsume` followed by `modifyConsume` still throws the repeat error, because `modifyConsume` sees a filled slot, which is exactly today's behaviour. `modifyConsume` followed by `accumulateConsume` sums onto the earlier value. I think that is right: the one-shot method is only strict about being called twice itself, and a caller that deliberately switches to accumulation is asking for summing.

Several comments become false and must be mended. The class header says each single-slot change, consumption included, may be set only once. The outer `consumeAcc` field says it is null unless `modifyConsume` was called. The builder's slot comment says a second attempt to fill any of the four slots throws. The comment in `modifyConsume` says callers must total consumptions themselves. Each gets a clause about accumulation. I also need the `java.util.Objects` import for the tier comparison. Nothing in `build`, the public constructor or the getters changes, so every existing caller compiles and behaves as before.

A test should pin down several things. First, two `modifyConsume` calls still throw `MEMBER_INFO_CONSUME_ACC_REPEAT`. Second, a lone `accumulateConsume` yields the same DTO content as `modifyConsume` with the same arguments. Third, repeated calls sum count and value. Fourth, a tier mismatch throws without altering the stored value. Fifth, null parts are skipped rather than zeroed. Finally, `accumulateConsume` after `modifyConsume` sums, while the reverse order throws.

@@ -2,8 +2,9 @@
  * Collects, for one card, the point, consumption, tier, account and segment changes of a single
  * operation into one value that callers read through getters. Callers start with newBuilder, which
  * also seeds the log context, then call the Builder's add and modify methods. Each single-slot
- * change (point order, point change, consumption, tier) may be set only once, and accounts or
- * segments are rejected when repeated by id or when the id is a special one. A point change is
+ * change (point order, point change, consumption, tier) may be set only once, except that
+ * consumption may also be summed over several accumulateConsume calls. Accounts or segments are
+ * rejected when repeated by id or when the id is a special one. A point change is
  * refused until a point order is attached, so addPointOrderAcc or modifyPointOrderAcc must come
  * first. build fills the operation key from the order number if needed, checks it against the
  * operation type, and passes the builder's state to the constructor.
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,7 +74,8 @@
      */
     private PointAccDTO pointAcc;
     /**
-     * Consumption accumulation. It is null unless modifyConsume was called.
+     * Consumption accumulation. It is null unless modifyConsume or accumulateConsume was called.
+     * After several accumulateConsume calls it holds the summed count and value.
      */
     private ConsumeAccDTO consumeAcc;
     /**
@@ -176,12 +179,21 @@
         private List<AccOpItemDTO> accounts = new ArrayList<>();
         /**
          * Each of these four slots accepts one value. A second attempt to fill a slot throws
-         * BaseException instead of overwriting it.
+         * BaseException instead of overwriting it. The one exception is consumeAcc, which
+         * accumulateConsume may replace with a summed value.
          */
         private PointAccDTO pointAcc;
         private ConsumeAccDTO consumeAcc;
         private PointOrderDTO pointOrderDto;
         private TierSegDTO tierSeg;
+
+        /**
+         * Running consumption totals behind consumeAcc, kept here so accumulateConsume can add to
+         * them. They always match the values last passed to the ConsumeAccDTO constructor.
+         */
+        private Integer consumeNumberTotal;
+        private Integer consumeValueTotal;
+        private Integer consumeTier;
 
         // 卡号
         private Long cardNo;
@@ -387,15 +399,58 @@
             // Consumption count, value and tier are wrapped as one accumulation. There is no
             // subtract form.
             ConsumeAccDTO consumeAccDTO = new ConsumeAccDTO(consumeNumber, consumeValue, tier);
-            // A second call throws instead of summing, so callers must total several consumptions
-            // themselves before calling.
+            // A second call throws instead of summing. Callers with several consumptions use
+            // accumulateConsume instead, which sums them onto this slot.
             if (consumeAcc != null) {
                 logger.error("交易Account重复添加logId: {}, cardNo: {}, 原本交易Account: {}, 待添加交易Account:{}",
                         LogUtil.getLogId(), cardNo, JSON.toJSONString(consumeAcc), JSON.toJSONString(consumeAccDTO));
                 throw new BaseException(CodeAndMsg.MEMBER_INFO_CONSUME_ACC_REPEAT);
             }
             consumeAcc = consumeAccDTO;
-            return this;
+            // Recorded so that a later accumulateConsume can add to these values.
+            consumeNumberTotal = consumeNumber;
+            consumeValueTotal = consumeValue;
+            consumeTier = tier;
+            return this;
+        }
+
+        /**
+         * 累加交易Account, 可多次调用, 次数与金额按调用累加, 等级必须一致
+         * @param consumeNumber
+         * @param consumeValue
+         * @param tier
+         * @return
+         */
+        public Builder accumulateConsume(Integer consumeNumber, Integer consumeValue, Integer tier) {
+            // The first call behaves exactly like modifyConsume and fills the empty slot.
+            if (consumeAcc == null) {
+                return modifyConsume(consumeNumber, consumeValue, tier);
+            }
+            // The tier is not summed, so every part must carry the tier already recorded. A
+            // mismatch is rejected before the totals change.
+            if (!Objects.equals(consumeTier, tier)) {
+                logger.error("交易Account累加等级不一致logId: {}, cardNo: {}, 原本交易Account: {}, 待累加等级:{}",
+                        LogUtil.getLogId(), cardNo, JSON.toJSONString(consumeAcc), tier);
+                throw new BaseException(CodeAndMsg.MEMBER_INFO_CONSUME_ACC_REPEAT);
+            }
+            consumeNumberTotal = sumNullable(consumeNumberTotal, consumeNumber);
+            consumeValueTotal = sumNullable(consumeValueTotal, consumeValue);
+            consumeAcc = new ConsumeAccDTO(consumeNumberTotal, consumeValueTotal, consumeTier);
+            return this;
+        }
+
+        /**
+         * Adds two optional amounts. A null side counts as not given rather than as zero, so two
+         * nulls stay null.
+         */
+        private static Integer sumNullable(Integer current, Integer addition) {
+            if (current == null) {
+                return addition;
+            }
+            if (addition == null) {
+                return current;
+            }
+            return current + addition;
         }
 
         /**
